A row can point at a custom category that was deleted or created after the list was first built. Today the list then crashes when it draws that row. Such a row should instead fall back to category 9, as rows loaded at startup already do. Newly created custom categories should show up after filtering.

In bindItem, a category index of 100 or more is treated as custom. The lookup `categoriesById.get(customIndex)` is then dereferenced directly for both the color and the icon, and the comment says the category must be present. Only the constructor guarantees that: it resets rows whose custom category is missing to category 9 and saves them. reloadRows rebuilds the categories but never repeats that fallback. applyFilters does not even rebuild them, so `categoriesById` stays at whatever was last loaded. Two cases break. Suppose a custom category is deleted while the list is alive and the host calls reloadRows. A row with index 103 then finds nothing under key 3, `get` returns null, and `getColor()` throws. Now suppose a custom category is created later, say key 5, and the host applies a filter. A row with index 105 hits the same null because the map was never refreshed.

I resolve the custom category once in bindItem and handle the missing case there. That covers every path that replaces `rows`, whether the constructor, reloadRows or applyFilters. If the category is absent, the row gets the same treatment as in the constructor: it is set to 9, written back through `updateExpense`, and drawn with the built-in color and icon for 9. I could copy the constructor loop into reloadRows and applyFilters instead. But that repeats the same code in three places and still relies on every future caller remembering it.

Saving from bindItem is only safe if `categoriesById` is current. Otherwise a perfectly valid new category would be overwritten with 9. So applyFilters must call rebuildCategories after fetching its rows, as reloadRows already does. Built-in rows below 100 are unaffected, because the custom lookup is skipped for them and `customCategory` stays null. The now-unused `customIndex` local goes away, and the comment saying the category must be present is dropped because it is no longer required. A test should delete custom category 3 after construction, call reloadRows, and bind a 103 row. It should then check that the row is drawn with `categoryColors[9]` and saved as 9. A second test should add category 5, run applyFilters, and check that a 105 row keeps its custom color.

For example, with row 103 and category 3 deleted, today's code gives a NullPointerException on bind. The new code gives category 9's color and icon and a saved index of 9. With row 105 after a new category 5 and a filter, the new code draws the custom color "#" plus the hex without alpha.

@@ -208,16 +208,22 @@
         // The amount followed by the row's symbol, separated by one space.
         String costString = String.format("%s %s", priceString, catString);
         int cat = expense.getCategoryIndex();
-        int customIndex = cat - 100;
-        boolean isCustomIcon = cat >= 100 ? true : false;
+        Category customCategory = cat >= 100 ? categoriesById.get(cat - 100) : null;
+        if (cat >= 100 && customCategory == null) {
+            // The custom category was removed after the rows were loaded. Fall back to category 9
+            // and save it back, as the constructor does.
+            expense.setCategoryIndex(9);
+            dataSource.updateExpense(expense);
+            cat = 9;
+        }
+        boolean isCustomIcon = customCategory != null;
         // Custom colors are ARGB ints. For example, 0xFF2196F3 gives "ff2196f3", and substring(2)
-        // drops the alpha to make "#2196f3". The custom category must be present in
-        // categoriesById.
-        String colorCode = isCustomIcon ? "#" + Integer.toHexString(categoriesById.get(customIndex).getColor()).substring(2)
+        // drops the alpha to make "#2196f3".
+        String colorCode = isCustomIcon ? "#" + Integer.toHexString(customCategory.getColor()).substring(2)
                 : categoryColors[cat];
         // A custom category's stored icon is mapped through CategoryIconRegistry. Built-in ones
         // come from cat2_icon, which gives 0 when the entry is missing.
-        int resId = isCustomIcon ? CategoryIconRegistry.getIconResource(categoriesById.get(customIndex).getIcon()) :
+        int resId = isCustomIcon ? CategoryIconRegistry.getIconResource(customCategory.getIcon()) :
                 categoryIcons.getResourceId(cat, 0);
 
         // Cleared first because holders are recycled. The check icon appears when checkoutType is 1, and
@@ -297,6 +303,8 @@
         searchQuery = search;
         rows = dataSource.searchExpenses(periodIndex, catCode, catIdx, payIdx, start,
                 end, search);
+        // Refresh categories so rows using custom ones added or removed since load resolve.
+        rebuildCategories();
         notifyDataSetChanged();
     }
 
